Every invoke of this form-field invoker repeats StyledText with the exact label it was built with. A screen that wants the same field, with the same colors, weight, line limit, keyboard type, change handler and flags, but showing different text has to build a whole new invoker. That means passing all thirteen positional values again, including four longs of the same type that silently swap if misordered. Callers should be able to render the captured field with a text of their choosing for one call, with everything else exactly as a normal invoke passes it. Plain invoke should behave as it does today.

Right now the class holds eleven StyledText arguments plus two flag ints in final fields. Its single entry point, invoke, rebuilds the call from those fields every time. The text is the field label, copied into the local value and passed first. Because every field is final, the only way to get a different text on screen is to construct another LargeFormFieldInvoker. The constructor takes three color longs back to back and, after the FontWeight, an elevation long. The existing comment near the call already warns that reordering them would compile and misplace values. So rebuilding the invoker just to change the text is the awkward, error-prone part I want to remove.

What I want is a second public entry point that takes a Composer and a String. It performs the same StyledText call with that string in first position and every other argument as invoke would pass it. That includes the changed-flags value derived from flagsA and the untouched flagsB. The captured label stays the default and is what invoke keeps using.

To avoid two copies of the fourteen-argument call, I move the body of invoke into a private render method taking the Composer and the text. That method holds the updateChangedFlags computation, the local copies of the fields, and the StyledText call. invoke keeps its casting prologue: it casts the first argument to Composer and unboxes the second as an Integer, as it does today. Then it calls render with this.label and returns Unit.INSTANCE. The new public method just calls render with the caller's string. Keeping the Integer unboxing in invoke matters, because it is what makes a wrong second argument fail there today, and I do not want to change that. The new method has no such argument, so it has nothing to unbox.

I considered two other shapes. One is a method that returns a fresh invoker with only the label replaced. That still allocates per text and is really a copy operation, when the need is only to draw once with different text. The other is a mutable label field, but that would break the promise in the header comment that each call sees the same captured values, and it would make invoke's result depend on who touched the object last. A per-call argument keeps the fields final and invoke fully predictable.

The flag handling must be identical on both paths. With flagsA of 8, invoke today computes 8 | 1 = 9 and passes 9 through RecomposeScopeImplKt.updateChangedFlags. It hands that result to StyledText as the changed value, followed by flagsB unchanged. After the refactor, invoke still does exactly that, since render performs the same expression on this.flagsA. Calling the new method with "Street" passes "Street" first and then the same updateChangedFlags(9) result and the same flagsB. The only difference from invoke is the first argument. I keep the example comment about 8 becoming 9 next to the computation inside render, so it still sits beside the line it describes.

The return type of the new method is void. invoke returns Unit.INSTANCE only because it implements Function2, and a direct Java caller has no use for that value. render is private and also void, and invoke adds the Unit return itself, which keeps its observable result unchanged.

For edge cases, I add no null handling for the text. invoke already passes this.label as it stands, whatever it holds, and the new path should treat a caller's string the same way rather than invent a policy. An empty string is passed through as is. The FontWeight kept in the field named shape is still read into weight and passed sixth. The positional order of the longs stays exactly as it is, so the warning comment there remains accurate.

Several comments need to follow the change. The header says the class repeats the call on each invoke and that each call sees the same captured values. I extend it to say the text can be supplied per call, while the other values stay captured. The flagsA doc says bit 0 is forced on "at invoke", which becomes incomplete once there is a second path, so I reword it to cover every render. I also give label its own doc comment saying it is the default text and is used by invoke. The constructor comment about parameter order matching field order and StyledText's order stays true as written.

A test should pin down three things. First, invoke with a given Composer and an Integer still reaches StyledText with the captured label and the same flags as before. Second, the new method with an arbitrary string reaches StyledText with that string first, and with the other twelve non-Composer arguments equal to what invoke would pass, including the flagsA-derived value for an input like 8. Third, calling the new method leaves a following plain invoke unaffected, still using the captured label. That third check guards the decision not to store the override anywhere.

Nothing outside this class needs to change. The StyledText signature is untouched, the constructor and every public field keep their names and order, and the Function2 contract is the same. Existing code that builds the invoker and passes it on as a lambda keeps working without modification.

@@ -1,8 +1,10 @@
 /*
  * Stores a StyledText call's eleven arguments and two flag ints, and repeats that call on each
  * invoke with the given Composer. The fields are final, so each call sees the same captured
- * values. Only the first flag int is reworked, by forcing bit 0 and passing it through
- * updateChangedFlags; the second goes straight through.
+ * values. A caller may also render the same call with a different text for one call through
+ * invokeWithLabel; every other argument stays the captured one. Only the first flag int is
+ * reworked, by forcing bit 0 and passing it through updateChangedFlags; the second goes
+ * straight through.
  */
 package app.ui.components;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeFormFieldInvoker implements Function2 {
+    /**
+     * Default text, passed first to StyledText by invoke. invokeWithLabel replaces it for a
+     * single call without changing this field.
+     */
     public final String label;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -27,7 +33,8 @@
     public final int keyboardType;
     public final Function1 onValueChange;
     /**
-     * Source of the first changed value, with bit 0 forced on at invoke.
+     * Source of the first changed value, with bit 0 forced on at every render, whether it comes
+     * from invoke or from invokeWithLabel.
      */
     public final int flagsA;
     /**
@@ -73,9 +80,26 @@
     public Object invoke(Object composerObject, Object source) {
         Composer composer = (Composer) composerObject;
         ((Integer) source).intValue();
+        render(composer, this.label);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured StyledText call with value in place of the captured label. Every
+     * other argument, including both flag values, is the same one invoke would pass, and the
+     * label field is left as it is.
+     */
+    public void invokeWithLabel(Composer composer, String value) {
+        render(composer, value);
+    }
+
+    /**
+     * Shared body of invoke and invokeWithLabel: builds the changed flags from flagsA and makes
+     * the positional StyledText call with the given text first.
+     */
+    private void render(Composer composer, String value) {
         // For example, a flagsA of 8 becomes 9, then goes into updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        String value = this.label;
         Modifier fieldModifier = this.modifier;
         long background = this.backgroundColor;
         long content = this.contentColor;
@@ -91,6 +115,5 @@
         // The call is positional: the three color longs and the elevation long have the same type,
         // so reordering them would still compile but would misplace values.
         TextComposablesKt.StyledText(value, fieldModifier, background, content, border, weight, elevationValue, lines, isEnabled, type, onChange, composer, changedFlags, flagsB);
-        return Unit.INSTANCE;
     }
 }
